The wait helper for the gallery tests sets its limit as a count of rounds: 200 passes of idling the main looper, each followed by a 20 ms sleep. Its comment promises about four seconds, but that holds only when idling and the condition take no time. When Glide callbacks make rounds slow, the real wait grows well beyond that before "timed out waiting" is thrown. The timeout should be a real span of time, stated once and easy to find. Every helper here should also drive the main looper in the same way.

Today idleUntil runs a for loop from 0 to 199. Each round calls shadowOf(Looper.getMainLooper()).idle(), asks the Callable whether the condition holds, and if not sleeps 20 ms. After the last round it throws an AssertionError with the text "timed out waiting". The comment above the loop turns this into a duration, "about four seconds". That is 200 times 20 ms, so it counts only the sleeps.

The round count is a roundabout way to express a time limit. The limit a reader cares about is how long a test may wait for Glide before it fails, and the code never states that. It has to be worked out by multiplying two literals that sit in different lines. The result is also wrong whenever a round does real work. Idling the main looper runs whatever Glide has posted back, which can include setting a drawable. The condition itself may decode an asset, as the grid test does inside its idleUntil lambda. If each round spends 30 ms on that work plus the 20 ms sleep, 200 rounds take about ten seconds, not four. A hung test then takes longer to fail than the comment claims.

The clearer idiom is a deadline on a monotonic clock. I take System.nanoTime() once, add a timeout of four seconds from TimeUnit.SECONDS.toNanos(4), and keep polling until the clock passes that point. I compare by subtracting, System.nanoTime() - deadline >= 0, rather than comparing the two values directly, because that stays correct if nanoTime wraps. I name the timeout and the 20 ms pause as private constants next to the other constants at the top of the class. That way the numbers sit in one place with a sentence each, instead of inside the loop and a comment that restates them. TimeUnit is standard library and needs one import beside Callable. I use nanoTime rather than currentTimeMillis because wall-clock adjustments must not cut a wait short or lengthen it.

The loop becomes a while (true) with three steps in order. It idles, returns if the condition holds, throws if the deadline has passed, and otherwise sleeps. That order matters at the edge. The condition is always checked after the last idle, so a result that Glide delivers just before the deadline still counts. The old loop had a slight oddity: its 200th round slept 20 ms and then threw without looking again. The new loop never sleeps only to give up. The exception type and the message "timed out waiting" stay exactly as they are, so nothing that reads the failure changes.

Two examples make the difference concrete. With a condition that is true on the first call, both versions idle once, get true and return at once without sleeping. With a condition that never holds and rounds whose idle and check are practically free, the old code runs 200 rounds and throws after about four seconds. The new code also throws after about four seconds, having run roughly the same number of rounds. With rounds that each take 30 ms of work, the old code still runs all 200 rounds and fails after about ten seconds. The new code fails after the first check that lands past four seconds, which is about 80 rounds.

Three helpers idle the main looper with the same expression: idleUntil, openContextMenu after the long click, and chooseFromContextMenu after the item click. Since I am reworking how waiting reads, I put that expression into one small private method, idleMainLooper, and call it from all three places. It still calls shadowOf(Looper.getMainLooper()).idle(), so the behaviour of the context menu helpers does not change at all. The shadowOf static import stays, because chooseFromContextMenu still uses it for shadowOf(items).performItemClick(i). I considered calling ShadowLooper.idleMainLooper() instead, but keeping the call the file already makes avoids relying on a different entry point for no gain.

I keep Callable<Boolean> as the parameter type, even though a BooleanSupplier would read more neatly. Callers pass lambdas that throw checked exceptions, such as the grid test decoding an asset inside its condition, and Callable allows that. Changing the type would break those callers. The signature, the throws Exception clause and the public behaviour of returning or throwing AssertionError all stay as they are.

The comments need mending so that none of them states a round count any more. The loop comment now says the limit is a deadline measured on the clock, explains why the subtraction is used, and notes why the condition is checked once more before giving up. The two sentences of the old comment about idling and sleeping stay, split over the two steps they describe. The class header still says that idleUntil, openContextMenu and chooseFromContextMenu drive the main looper, which remains true, so it needs no change.

Nothing else in the file depends on the 200 or the 20. The parameterized tests only call idleUntil with a condition and expect it either to return or to fail. They keep getting exactly that, with a time limit that now means what it says.

A test of the helper itself should pin down three things. A condition that is already true returns on the first call without any sleep. A condition that never becomes true throws an AssertionError with the text "timed out waiting" after roughly four seconds, and not much later even when each check is deliberately slowed. A condition that turns true only on a later call makes idleUntil return normally.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** What the gallery tests share: the five galleries, their resources and assets, and waiting. */
 final class Galleries {
@@ -35,6 +36,13 @@
      * Ends in a slash so that a path can be appended directly.
      */
     static final String PROVIDER = "content://" + PACKAGE + ".provider.FileAssetProvider/";
+    /**
+     * How long idleUntil keeps idling the main looper before it gives up, measured with
+     * System.nanoTime so that slow rounds cannot stretch it.
+     */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(4);
+    /** The pause between rounds of idleUntil, which gives Glide's worker threads time to run. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
 
     private Galleries() {
     }
@@ -91,25 +99,36 @@
 
     /** Runs the main looper until the condition holds; Glide decodes on its own threads. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // At most 200 rounds with a 20 ms sleep each, about four seconds of waiting before the
-        // AssertionError.
-        for (int i = 0; i < 200; i++) {
-            // Idling runs the callbacks that Glide has posted back to the main thread. The sleep
-            // gives its worker threads time between rounds.
-            shadowOf(Looper.getMainLooper()).idle();
+        // The limit is a deadline on the clock rather than a count of rounds, so time spent
+        // idling or checking counts too. Subtracting before comparing stays right even if
+        // nanoTime wraps.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        while (true) {
+            // Idling runs the callbacks that Glide has posted back to the main thread.
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            // The condition has been checked after the last idle, so a result that arrives just
+            // before the deadline still counts.
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out waiting");
+            }
+            // The sleep gives Glide's worker threads time between rounds.
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
-        throw new AssertionError("timed out waiting");
+    }
+
+    /** Runs the tasks that are due on the main looper, the one way every helper here idles. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Long-presses the view and returns the items of the context menu that opens. */
     static ListView openContextMenu(View view) {
         view.performLongClick();
         // Lets any work posted by the long click run before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The menu items are held by the first ListView found in the dialog's view tree.
         return findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
@@ -123,7 +142,7 @@
             // match.
             if (title.equals(String.valueOf(items.getItemAtPosition(i)))) {
                 shadowOf(items).performItemClick(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 return;
             }
         }
